Generating RFQs or POs for a quotation or sales order hands the document's lines to the dialog in an arbitrary order, although they are read in line-number order. On a long document that makes them hard to check against the source. PO generation also reads the supplier rows of every line and then discards them, so a failed supplier read can stop a PO that never needed it. Both dialogs should receive the lines in line-number order, and PO generation should no longer read supplier rows. RFQ generation must still pass each line's suppliers.

Both generation actions collect their lines in a plain HashMap keyed by the line entity. The query returns rows in LINE_NO order, but the comment above the RFQ map already admits that this order does not carry into the map. The comment at the PO dialog says the same of the key set it passes on. So the sort is paid for in the query and lost just before the lines reach the user.

The PO side has a second fault from the same structure. For each line it runs a query against QUOTLINE_SUPP or SOLINE_SUPP, fills a list and stores that list as the map value. Then it passes only lineItemToSubLineItemsMapping.keySet() to GeneratePoDialog, so none of the supplier rows are used. These reads are not harmless. If pullEntities throws for one line, or returns null so that objs.clear() fails, the loop is abandoned and the dialog is never built. A PO can therefore be blocked by data it does not consume.

Take a quotation with three lines numbered 1, 2 and 3, and suppose their hash codes land in buckets 9, 2 and 5 of a sixteen-bucket table. The present HashMap iterates them as 2, 3, 1, and that is what either dialog is given. With insertion-ordered collections the same lines come out as 1, 2, 3, whatever their hashes are. For the other fault, take a sales order with 40 lines whose supplier read fails on the seventeenth. Today the PO action gets through sixteen supplier reads and stops at the next. Afterwards it makes none of those 40 reads and goes on to the dialog with all 40 lines.

For RFQ generation the smallest correct remedy is a LinkedHashMap. The action does need the association between a line and its suppliers, and the variable is declared as a raw Map, so only the concrete class has to change. A TreeMap with a comparator on the line number would be worse. It would restate in Java an ordering the query already defines, and it would merge two lines that compare as equal. Insertion order simply preserves what the query decided.

For PO generation I could also swap in a LinkedHashMap and leave the rest alone, which would cure the order but keep the pointless reads. Since only the keys are used, the honest structure is a set of lines. I choose a LinkedHashSet rather than passing the quotlines or solines list directly, because the dialog is given a key set today and its parameter is probably declared as a Set. A LinkedHashSet is safe there, and it treats equal entities the same way the map keys do, so the membership of what the dialog receives does not change. Only its order does.

The empty case keeps its meaning. In the PO loops every line is put into the map even when its supplier list is empty, because the lists are created just above and are never null. The map is therefore empty exactly when no lines were loaded, and the set is empty in the same case. The "No items to operate on" check can test the set instead. A line without a record key needs no special care on the PO side any more, because masRecKey only served the supplier query.

Some comments become false and have to follow: the class overview that says both actions load supplier rows, the RFQ note about HashMap, the PO note that its steps match doGenerateRfq, and the one at the dialog about discarded lists and hash order. No public method changes its signature. DocumentB2BFunctionGroup calls doGenerateRfq and doGeneratePo directly without arguments, so it is unaffected. Whether either dialog re-sorts its rows for display still has to be checked, but if it does, ordered input does no harm.

A test should pin the order with line entities whose hash order differs from their line order, for both document types and both actions. It should also make the supplier query fail and confirm that the PO dialog is still reached with every line, while the RFQ mapping keeps holding each line's supplier list, including an empty one. A document with no lines should still give the existing message in PO generation.

@@ -3,8 +3,9 @@
  * generating RFQs, allocating suppliers or default suppliers, generating POs, and opening the
  * generation logs. Each document action first saves unsaved changes and checks the document in
  * through a web service, which rolls an online editing state back to viewing. RFQ and PO
- * generation then load the document's top-level lines and their supplier rows by remote query and
- * pass them to a dialog. The allocation actions call a web service and refresh the header once it
+ * generation then load the document's top-level lines by remote query, RFQ generation also loads
+ * their supplier rows, and both pass the lines to a dialog in LINE_NO order. The allocation
+ * actions call a web service and refresh the header once it
  * replies OK. Every action method catches any Throwable, logs it and shows it, so no error escapes
  * them.
  */
@@ -197,9 +198,9 @@
             }
 
             // Maps each line entity to its list of supplier rows, and raw types let the same map
-            // hold either Quotline or Soline keys. A HashMap keeps no order, so the LINE_NO order
-            // of the query does not carry into the map.
-            Map lineItemToSubLineItemsMapping = new HashMap();
+            // hold either Quotline or Soline keys. A LinkedHashMap keeps insertion order, so the
+            // LINE_NO order of the query carries into the map and on to the dialog.
+            Map lineItemToSubLineItemsMapping = new java.util.LinkedHashMap();
             String fromSrcCode = legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode();
             // basicCheckPassed has already rejected any other app code, so one of these two
             // branches is expected to run.
@@ -474,13 +475,15 @@
                 }
             }
 
-            // From here on the steps match doGenerateRfq up to the dialog: basic checks, the
-            // top-level line query, the per-line supplier query and the empty-map message.
+            // From here on the steps follow doGenerateRfq up to the dialog: basic checks, the
+            // top-level line query and the no-items message. Supplier rows are not loaded, because
+            // the PO dialog takes only the lines.
             if(!this.basicCheckPassed(true)){
                 return;
             }
 
-            Map lineItemToSubLineItemsMapping = new HashMap();
+            // Holds either Quotline or Soline entities, in the LINE_NO order of the query.
+            java.util.Set lineItems = new java.util.LinkedHashSet();
             String fromSrcCode = legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode();
             if (fromSrcCode.equals("QUOTN")) {
                 java.math.BigDecimal mainRecKey = ((Quotmas) legacyDataBindingHeaderModule.getComponentBindingSource()).getRecKey();
@@ -493,21 +496,7 @@
                 }
                 objs.clear();
 
-                for (Object quotline : quotlines) {
-                    BigInteger masRecKey = ((Quotline) quotline).getRecKey() == null ? null : ((Quotline) quotline).getRecKey().toBigInteger();
-                    java.util.List<QuotlineSupp> quotlineSupps = new java.util.ArrayList();
-                    objs = EPBRemoteFunctionCall.pullEntities("SELECT * FROM QUOTLINE_SUPP WHERE MAIN_REC_KEY = ? AND MAS_REC_KEY = ? ORDER BY REC_KEY ", new Object[]{mainRecKey, masRecKey}, com.bririren.pst.entity.QuotlineSupp.class);
-                    if (objs != null && (!objs.isEmpty())) {
-                        for (Object obj : objs) {
-                            quotlineSupps.add((QuotlineSupp) obj);
-                        }
-                    }
-                    objs.clear();
-                    if (quotlineSupps == null) {
-                        continue;
-                    }
-                    lineItemToSubLineItemsMapping.put(quotline, quotlineSupps);
-                }
+                lineItems.addAll(quotlines);
             } else if (fromSrcCode.equals("SON")) {
                 java.math.BigDecimal mainRecKey = ((Somas) legacyDataBindingHeaderModule.getComponentBindingSource()).getRecKey();
                 java.util.List solines = new java.util.ArrayList();
@@ -519,28 +508,16 @@
                 }
                 objs.clear();
 
-                for (Object soline : solines) {
-                    BigInteger masRecKey = ((Soline) soline).getRecKey() == null ? null : ((Soline) soline).getRecKey().toBigInteger();
-                    java.util.List<SolineSupp> solineSupps = new java.util.ArrayList();
-                    objs = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SOLINE_SUPP WHERE MAIN_REC_KEY = ? AND MAS_REC_KEY = ? ORDER BY REC_KEY ", new Object[]{mainRecKey, masRecKey}, com.bririren.pst.entity.SolineSupp.class);
-                    if (objs != null && (!objs.isEmpty())) {
-                        for (Object obj : objs) {
-                            solineSupps.add((SolineSupp) obj);
-                        }
-                    }
-                    objs.clear();
-                    lineItemToSubLineItemsMapping.put(soline, solineSupps);
-                }
-            }
-            if (lineItemToSubLineItemsMapping.isEmpty()) {
+                lineItems.addAll(solines);
+            }
+            if (lineItems.isEmpty()) {
                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_12", "No items to operate on", null);
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
                 return;
             }
-            // Unlike the RFQ dialog, this one receives only the map's key set, which is the lines
-            // themselves. The supplier lists loaded above are not passed on, and the key set
-            // follows HashMap order rather than LINE_NO.
-            GeneratePoDialog generatePoDialog = new GeneratePoDialog(legacyDataBindingHeaderModule.getApplicationHomeVariable(), legacyDataBindingHeaderModule.getComponentBindingSource(), lineItemToSubLineItemsMapping.keySet());
+            // Unlike the RFQ dialog, this one receives only the lines themselves, in LINE_NO order
+            // and without supplier rows.
+            GeneratePoDialog generatePoDialog = new GeneratePoDialog(legacyDataBindingHeaderModule.getApplicationHomeVariable(), legacyDataBindingHeaderModule.getComponentBindingSource(), lineItems);
             generatePoDialog.setLocationRelativeTo(null);
             generatePoDialog.setVisible(true);
             if (!generatePoDialog.isGenerated()) {
